When the nearest-crossings response arrives, all of the follow-up work runs on the main thread. The JSON is parsed there, the bundled geofence asset is read and parsed there, and the two lists are merged with repeated scans and mid-list inserts. The stored geofence timestamp is then written to disk synchronously once for every crossing. On a slow device this can stall the home screen just as it becomes usable. That heavy work should move off the main thread and the redundant disk writes should go away. The merged list, the fences registered and the stored timestamp should stay exactly as they are today.

Right now NearestDataTask.doInBackground only downloads the body and returns it as a string. Everything expensive happens in onPostExecute, which runs on the main thread. It calls getNearestPortsCombineDuel, which opens geofences.json from the assets, reads it into a buffer, parses it with Gson, and parses the server response with Gson too. Then it merges the two lists. After that the loop queues one fence per item and writes the "geofenceCreated" timestamp on every pass, each time with commit. Going by the comment on the single editor field, commit writes to disk synchronously before returning.

The merge is the part that scales badly. For every asset entry it walks the server list looking for a matching port code. For every geofence definition of a match it calls nearestPorts.indexOf, which is another linear scan. It then inserts with add at that position, which shifts the rest of the array. It finishes with remove of the original, a third scan plus another shift. None of this needs the main thread, and none of it needs more than one pass over the server list.

I want three things. First, the parsing and merging move into doInBackground. Second, the merge becomes a single pass. Third, the timestamp is written once. The registration with the GoogleApiClient, the createGeofences calls and the field assignment stay in onPostExecute, because they touch activity state that the rest of the class uses on the main thread.

To hand the merged list from the worker thread to onPostExecute, I considered changing the task's result type from String to the list. That would force onPostExecute's whole body, including the long addGeofences block, to lose one level of nesting and be reindented. Instead I give the task a field, mergedPorts, set in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. This also lets onPostExecute keep its two checks, for null and for an empty result string, and its current shape. A failed fetch still returns null, and an empty body still returns an empty string that onPostExecute ignores. In that case mergedPorts is never assigned, because doInBackground only merges a non-empty body.

For this to be safe, getNearestPortsCombineDuel must stop writing the activity's nearestPorts field. Today it assigns the parsed server list to that field and edits it in place. Done from a worker thread, that would race with anything on the main thread reading the field. So the parsed list becomes a local, serverPorts, and the merged result is built into a new list. onPostExecute assigns nearestPorts = mergedPorts, so the field ends up holding the same contents it holds today. getAssets and Gson are fine to use off the main thread.

For the single pass, I index the asset entries by port code in a HashMap before walking the server list. The old matching used Objects.equals, which also treats two null codes as equal. HashMap accepts a null key and looks it up the same way, so that case is preserved. The old code breaks after the first match for each asset entry, so only the first server port carrying a given code is expanded. A set of codes already expanded reproduces that. Set.add returns false for a code seen before, and that later port is kept as it is. When the map is empty, the server list is returned unchanged without copying, just as the old outer loop returned it when it had nothing to iterate.

The definitions are appended in their own order where the original would have stood. The original itself is left out. This reproduces the old net effect of inserting each copy at the original's index and then removing the original. I keep the inner loop nested deeply enough that the eleven setter lines stay exactly as they are.

Here is an example. The server list is P1 with code X, P2 with code Y and P3 with code Z, and the asset defines Y with definitions d1 and d2. Under the present lines, the Y entry scans to P2 at index 1. d1 goes in at indexOf(P2), which is 1, then d2 goes in at indexOf(P2), now 2, giving P1, d1, d2, P2, P3. Removing P2 leaves P1, d1, d2, P3. Under the new lines, P1 has no entry and is appended. P2 finds Y, Y enters the set, and d1 and d2 are appended. P3 is appended. The result is P1, d1, d2, P3, the same list. If the server list is P1 and P2 both with code Y and the asset gives Y one definition d1, the old result is d1, P2 because of the break. The new result is also d1, P2, because Y is already in the set when P2 comes up.

One case does differ. Today, if the asset listed the same code twice, the second entry would match the first copy inserted by the first entry, since those copies carry the same port code, and expand it again. That produces a tangled mix of both definition sets. I choose first-entry-wins with containsKey before put, and I document it. The bundled asset is probably keyed one entry per code, so this should never show, but a test with a duplicated code should pin the chosen behaviour.

Null handling stays as it is. If the server item list is null and the asset has entries, the old inner loop failed on it. The new code fails on serverPorts.size() in the same situation, now on the worker thread. If the asset has no entries, both versions return null, and onPostExecute then fails in its for loop exactly as before. A malformed body makes Gson throw. Today that happens in onPostExecute. Now it happens in doInBackground, outside the try that catches fetch errors, so it still ends the process rather than being silently swallowed. Whether that crash is desirable is a separate question from this one.

For the timestamp, the loop currently builds a fresh editor and commits on every item. So a list that merges out to twelve items means twelve synchronous disk writes on the main thread. Only the last write matters, as the existing comment says. I move the write after the loop and guard it with a check that nearestPorts is not empty. That keeps the old outcome that an empty list writes nothing. The stored key and the MM/dd/yyyy HH:mm:ss format stay the same, so onCreate's 60-minute comparison reads it as before. The only difference is that the value is taken after the last fence is queued rather than during the last pass. That is at most a few milliseconds later and within the same second in practice.

Imports for HashMap, HashSet, Map and Set are needed. Objects stays in use elsewhere in the class, so its import remains. The comments that describe in-place editing, the indexOf insertion, the ConcurrentModificationException reasoning and the per-item timestamp become false, so I rewrite them. The task's class comment needs to say that merging now happens in the background.

A test should feed a fixed response and asset through getNearestPortsCombineDuel. It should assert the resulting order for a port with several definitions in the middle of the list, a null code on both sides, a repeated server code and an empty asset list. A second check should confirm that "geofenceCreated" is written exactly once per non-empty result and not at all for an empty one.

@@ -69,9 +69,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements the Play services LocationListener so the activity itself can be passed to
@@ -616,18 +620,33 @@
         } catch (IOException ex) {
         }
 
-        // The parsed item list becomes the shared nearestPorts field and is edited in place below.
+        // The parsed item list is only read below and the merged result goes into a new list, so
+        // this method touches no activity field and can run on NearestDataTask's worker thread.
         NearestPort nearestPort = gson.fromJson(s, NearestPort.class);
-        nearestPorts = nearestPort.getPortItems();
+        ArrayList<NearestPortItem> serverPorts = nearestPort.getPortItems();
 
         if (duelFencePort != null) {
-            ArrayList<DuelFencePortItem> duelFencePortItems = duelFencePort.getPortItems();
-            ArrayList<NearestPortItem> newNearestPorts = new ArrayList<>();
-
-            for (DuelFencePortItem duelFencePortItem : duelFencePortItems) {
-                for (NearestPortItem nearestPortItem : nearestPorts) {
-                    // Objects.equals also matches when both port codes are null.
-                    if (Objects.equals(duelFencePortItem.getPortCode(), nearestPortItem.getPortCode())) {
+            // Asset entries are indexed by port code once, so each server port costs one lookup
+            // instead of a scan, and no indexOf or mid-list insert is needed. HashMap accepts a
+            // null key, so a null code still matches a null code as Objects.equals did. When the
+            // asset lists a code twice, its first entry is used.
+            Map<String, DuelFencePortItem> duelFenceByCode = new HashMap<>();
+            for (DuelFencePortItem duelFencePortItem : duelFencePort.getPortItems()) {
+                if (!duelFenceByCode.containsKey(duelFencePortItem.getPortCode())) {
+                    duelFenceByCode.put(duelFencePortItem.getPortCode(), duelFencePortItem);
+                }
+            }
+
+            // With no asset entries, the server list is returned unchanged without copying it.
+            if (!duelFenceByCode.isEmpty()) {
+                ArrayList<NearestPortItem> newNearestPorts = new ArrayList<>(serverPorts.size());
+                // Only the first server port with a given code is expanded; later ones with the
+                // same code are kept as they are.
+                Set<String> expandedCodes = new HashSet<>();
+
+                for (NearestPortItem nearestPortItem : serverPorts) {
+                    DuelFencePortItem duelFencePortItem = duelFenceByCode.get(nearestPortItem.getPortCode());
+                    if (duelFencePortItem != null && expandedCodes.add(nearestPortItem.getPortCode())) {
                         // Replace the port with one entry per geofence defined for it
                         for (DuelFencePortItem.geofenceDef defs : duelFencePortItem.getGeofences()) {
                             NearestPortItem newNearestPort = new NearestPortItem();
@@ -644,29 +663,26 @@
                             newNearestPort.setCode(defs.getCode());
                             newNearestPort.setLane(defs.getLane());
 
-                            // Each copy goes in at the original's current index, which pushes the
-                            // original right; definitions d1 and d2 at index 4 give d1, d2,
-                            // original, so the definition order is kept.
-                            int position = nearestPorts.indexOf(nearestPortItem);
-                            nearestPorts.add(position, newNearestPort);
+                            // Copies are appended in definition order where the original would
+                            // stand, and the original is left out; definitions d1 and d2 for the
+                            // port at index 4 give d1 at 4 and d2 at 5.
+                            newNearestPorts.add(newNearestPort);
                         }
-                        // Removing the original and breaking at once keeps the inner loop's
-                        // iterator from stepping over the changed list, which would throw
-                        // ConcurrentModificationException.
-                        nearestPorts.remove(nearestPortItem);
-                        break;
+                    } else {
+                        newNearestPorts.add(nearestPortItem);
                     }
                 }
-            }
-            return nearestPorts;
+                return newNearestPorts;
+            }
+            return serverPorts;
         } else {
-            return nearestPorts;
-        }
-    }
-
-    /**
-     * Fetches the nearest ports for one position in the background, then on the main thread merges
-     * them with the bundled geofences and registers one fence per item.
+            return serverPorts;
+        }
+    }
+
+    /**
+     * Fetches the nearest ports for one position and merges them with the bundled geofences in the
+     * background, then on the main thread registers one fence per item.
      */
     private class NearestDataTask extends AsyncTask<String, Void, String> {
         /**
@@ -676,6 +692,11 @@
         String travelerType = sharedPref.getString("travelertype", null);
         String lat;
         String lng;
+        /**
+         * Merged list built in doInBackground and read in onPostExecute; AsyncTask guarantees that
+         * fields set in doInBackground are visible there. Left unset when the body is empty.
+         */
+        ArrayList<NearestPortItem> mergedPorts;
 
         public NearestDataTask(String lat, String lng) {
             this.lat = lat;
@@ -712,7 +733,13 @@
             } catch (Exception e) {
                 return null;
             }
-            return response.toString();
+            String body = response.toString();
+            // Parsing the body and merging it with the bundled asset happen here, off the main
+            // thread. An empty body is still returned as is for onPostExecute to ignore.
+            if (!body.isEmpty()) {
+                mergedPorts = getNearestPortsCombineDuel(body);
+            }
+            return body;
 
         }
 
@@ -720,7 +747,8 @@
             if (result != null) {
                 if (!result.isEmpty()) {
 
-                    nearestPorts = getNearestPortsCombineDuel(result);
+                    // Parsing and merging already ran in doInBackground.
+                    nearestPorts = mergedPorts;
 
                     for (NearestPortItem n : nearestPorts) {
                         // The id is name|crossing|code|lane with empty parts kept; name "P", empty
@@ -739,8 +767,12 @@
                         // fence is only queued, not yet registered.
                         createGeofences(Double.parseDouble(n.getLatitude()), Double.parseDouble(n.getLongitude()), Float.parseFloat(n.getRadius()), requestId);
 
-                        // The timestamp is rewritten for every item, so the stored value is the
-                        // time of the last one; onCreate compares it against 60 minutes.
+                    }
+
+                    // The timestamp is written once, after every fence is queued, with a single
+                    // synchronous commit instead of one per item; an empty list still writes
+                    // nothing. onCreate compares it against 60 minutes.
+                    if (!nearestPorts.isEmpty()) {
                         String strStartTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(new Date());
                         SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putString("geofenceCreated", strStartTime);
